Views that take their font as a string, such as "medium" or "nunitoExtraBold", have to carry their own branches from each string to a typeface, because the font utility can only hand out a face to code that already knows which one it wants. Every such view repeats part of that list and can miss a face. Let a caller get any of the utility's faces by name, using the existing property names, with an unknown name reported as no result rather than an error. Fonts must still load only when first used, and existing access must keep working.

Each face is a separate property with its own lazy block, and every block repeats the same createFromAsset call with a different path. That serves code that knows at compile time which face it wants. There is nothing that goes from a string to a face, because the properties share no table or other structure that could be searched at run time.

The need is real in this program. One button view assigns TextTypeFaceUtil.medium when its font string is "medium", and another has branches for "regular" and "nunitoExtraBold". Each of those branches restates a fact that belongs with the font declarations. When a sixteenth face arrives, every view that chooses by string has to learn about it separately, and one that does not will quietly lack it.

The obvious answer is a function here with a when over fifteen strings. It would centralise the mapping, but it would be a second list beside the properties, and the two could drift apart: a new property without a new branch compiles perfectly well. I prefer the declaration of a face to be the thing that makes it findable. So a small private function, fontFace, takes the name and the asset path, builds the lazy delegate, records it in a map and returns it for the property to use.

A map of Typeface values would be the wrong shape, because filling it means opening all fifteen files the first time anybody touches the object. The map therefore holds Lazy<Typeface>. Registering a face stores only the delegate, and the file is opened when its value is first read. The property and the map entry are the same Lazy instance, so whichever route comes first does the load and the other gets the identical Typeface.

I could avoid writing the name as a string by taking it from the property through provideDelegate. That saves a word per declaration, but it turns a property rename into a silent change of the strings that views accept. Those strings probably sit in layout files, where the compiler checks nothing. Spelling the name out keeps it visible as a contract, at the price that a typo in it is possible, and a test can catch that.

Take "nunitoExtraBold" as an example. Today a caller holding that string must have a branch which reads the nunitoExtraBold property, and the lazy block there opens fonts/Nunito-ExtraBold.ttf. With the new lookup, fromName("nunitoExtraBold") finds the delegate registered with that same path and reads its value, so the first call opens the same file and later calls return the same object as the property does.

Now take "Medium" with a capital M. The map has "medium" but not "Medium", so the result is null and no asset is touched. I keep the match exact, since a when over strings compares the same way and the views should not start accepting spellings they now ignore. Null is better than falling back to regular here: each view may have its own default, and an invented one would hide a misspelt name in a layout.

A missing font file is a different matter from an unknown name and should stay different. If createFromAsset throws, the exception comes out of fromName just as it comes out of the property, and the comment on the first property still holds: nothing is cached and the next read tries again. Turning that into null would make a packaging mistake look like a typing mistake.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and each face now writes to the map as its delegate is created. The map must therefore be declared above the first face; placed lower, it would still be unset when the regular face registers itself and the whole object would fail to initialise. I put it directly after the opening of the object and say why in a comment. Only initialisation writes to it, so concurrent lookups read a map that no longer changes, and a plain HashMap is enough.

Moving the shared call into fontFace also collapses each three-line block to one line and leaves a single place that knows how an asset is opened. The application is still fetched inside the lambda, so it is needed at first read and not when the object initialises. The remark about the path and letter case moves along with the call. The property names, types and @JvmStatic annotations stay, so Kotlin code reading TextTypeFaceUtil.medium and Java code calling getMedium() compile and get what they get now. The header needs a sentence about the lookup, and its phrase about the get functions being at the end has to be corrected because fromName follows them.

I leave the views alone. Moving them over is a separate step, since the strings each one accepts still have to be checked against the property names; some may use a shorter word for a face than the property does. fromName takes a non-null String, so a view with an optional font attribute decides for itself what an absent value means. I mark the function @JvmStatic so that Java views can call it in the same static way as the property getters.

A test needs a device or an emulated Android environment with the font assets available. It should go through all fifteen names and assert that fromName returns the same instance as the matching property, which catches both a misspelt name and two faces registered under one name, where the later would replace the earlier. It should also pin null for an unknown name and for "Medium". Laziness is worth one more case: with only one font file present, looking up that face should succeed, which shows that the others are not opened along the way.

@@ -2,8 +2,9 @@
  * Loads font files from the application's assets on demand and keeps each resulting Typeface for
  * the life of the process. Each property is a lazy delegate, so its asset is read only on the
  * first access, and later accesses return that same instance. The application must be reachable
- * through ApplicationUtils by the time any property is first read. The get functions at the end
- * only return the matching property, and their JVM names end in Face.
+ * through ApplicationUtils by the time any property is first read. The get functions after them
+ * only return the matching property, and their JVM names end in Face. fromName at the end finds a
+ * face by the name of its property, for callers that hold the font choice as a string.
  */
 package com.lorrizo.baseutil.utils
 
@@ -14,80 +15,60 @@
  */
 object TextTypeFaceUtil {
 
+    // The properties below fill this map while the object initialises, so it must stay above them.
+    private val facesByName = HashMap<String, Lazy<Typeface>>()
+
+    /**
+     * Registers a face for fromName and returns the delegate for its property. The asset is opened
+     * only when the face is first read. Its path is relative to the assets root, so the file must
+     * sit there with exactly this name and letter case.
+     */
+    private fun fontFace(name: String, asset: String): Lazy<Typeface> =
+        lazy { Typeface.createFromAsset(ApplicationUtils.getApplication().assets, asset) }
+            .also { facesByName[name] = it }
+
     /**
      * The default lazy mode is synchronized, so concurrent first reads from several threads still
      * create this Typeface only once. If createFromAsset throws, for example because the asset is
      * missing, nothing is cached and the next read tries again.
      */
     @JvmStatic
-    val regular: Typeface by lazy {
-        // The path is relative to the assets root, so the file must sit under assets/fonts with
-        // exactly this name and letter case.
-        Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Avenir-Regular.ttf")
-    }
+    val regular: Typeface by fontFace("regular", "fonts/Avenir-Regular.ttf")
     @JvmStatic
-    val medium: Typeface by lazy {
-        Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Avenir-Medium.ttf")
-    }
+    val medium: Typeface by fontFace("medium", "fonts/Avenir-Medium.ttf")
     @JvmStatic
-    val heavy: Typeface by lazy {
-        Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Avenir-Heavy.ttf")
-    }
+    val heavy: Typeface by fontFace("heavy", "fonts/Avenir-Heavy.ttf")
     @JvmStatic
-    val black: Typeface by lazy {
-        Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Avenir-Black.ttf")
-    }
+    val black: Typeface by fontFace("black", "fonts/Avenir-Black.ttf")
 
     @JvmStatic
-    val blackOblique: Typeface by lazy {
-        Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Avenir-BlackOblique.ttf")
-    }
+    val blackOblique: Typeface by fontFace("blackOblique", "fonts/Avenir-BlackOblique.ttf")
     @JvmStatic
-    val heavyOblique: Typeface by lazy {
-        Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Avenir-HeavyOblique.ttf")
-    }
+    val heavyOblique: Typeface by fontFace("heavyOblique", "fonts/Avenir-HeavyOblique.ttf")
     @JvmStatic
-    val mediumOblique: Typeface by lazy {
-        Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Avenir-MediumOblique.ttf")
-    }
+    val mediumOblique: Typeface by fontFace("mediumOblique", "fonts/Avenir-MediumOblique.ttf")
 
     /**
      * The Nunito and Montserrat families below follow the same pattern. Each property loads
      * separately, so using one face never loads the files of another.
      */
     @JvmStatic
-    val nunitoBlack: Typeface by lazy {
-        Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Nunito-Black.ttf")
-    }
+    val nunitoBlack: Typeface by fontFace("nunitoBlack", "fonts/Nunito-Black.ttf")
     @JvmStatic
-    val nunitoSemiBold: Typeface by lazy {
-        Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Nunito-SemiBold.ttf")
-    }
+    val nunitoSemiBold: Typeface by fontFace("nunitoSemiBold", "fonts/Nunito-SemiBold.ttf")
     @JvmStatic
-    val nunitoBold: Typeface by lazy {
-        Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Nunito-Bold.ttf")
-    }
+    val nunitoBold: Typeface by fontFace("nunitoBold", "fonts/Nunito-Bold.ttf")
     @JvmStatic
-    val nunitoExtraBold: Typeface by lazy {
-        Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Nunito-ExtraBold.ttf")
-    }
+    val nunitoExtraBold: Typeface by fontFace("nunitoExtraBold", "fonts/Nunito-ExtraBold.ttf")
 
     @JvmStatic
-    val montBold: Typeface by lazy {
-        Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Montserrat-Bold.ttf")
-    }
+    val montBold: Typeface by fontFace("montBold", "fonts/Montserrat-Bold.ttf")
     @JvmStatic
-    val montMedium: Typeface by lazy {
-        Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Montserrat-Medium.ttf")
-    }
+    val montMedium: Typeface by fontFace("montMedium", "fonts/Montserrat-Medium.ttf")
     @JvmStatic
-    val montSemiBold: Typeface by lazy {
-        Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Montserrat-SemiBold.ttf")
-    }
+    val montSemiBold: Typeface by fontFace("montSemiBold", "fonts/Montserrat-SemiBold.ttf")
     @JvmStatic
-    val montBlack: Typeface by lazy {
-        Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Montserrat-Black.ttf")
-    }
+    val montBlack: Typeface by fontFace("montBlack", "fonts/Montserrat-Black.ttf")
 
     /*
      * Java-style getters for the Kotlin callers that write TextTypeFaceUtil.getHeavy() etc.; the
@@ -112,4 +93,12 @@
     @JvmName("montMediumFace") fun getMontMedium(): Typeface = montMedium
     @JvmName("montSemiBoldFace") fun getMontSemiBold(): Typeface = montSemiBold
     @JvmName("montBlackFace") fun getMontBlack(): Typeface = montBlack
+
+    /**
+     * Finds a face by the name of its property, such as "medium" or "nunitoExtraBold". The match
+     * is exact, letter case included. An unknown name gives null and loads nothing, so the caller
+     * chooses its own fallback.
+     */
+    @JvmStatic
+    fun fromName(name: String): Typeface? = facesByName[name]?.value
 }
